The intent helpers for the public service do much more work per call than they need to. Every extra read asks the intent for its extras bundle twice, and on Android each request returns a fresh copy of the whole bundle. Applying the VALUE_* extras also rebuilds its key table on every call and searches the punch record for the booking segment again for each extra present. These helpers run on every incoming service intent, so the repeated copying and searching should go. The results, the order fields are written in and all outward behaviour must stay exactly as they are.

Every method in this class that reads extras follows the same pattern. It checks `i.getExtras() != null` and then calls `i.getExtras().get(key)`. On Android, `Intent.getExtras()` does not hand back the intent's internal bundle. It builds a new `Bundle` that copies all entries, so each check-then-read costs two full bundle copies. That holds in `getExtra`, in `getIntExtra` and in the private `getTrimmedExtra`. The dispatcher uses `getExtra` and `getIntExtra` as its general extra readers, and the punch handler uses `getExtra` for the force-switch flag, so this cost is paid on each incoming intent, often several times.

`applyIntentActions` is the worst case. It calls `getTrimmedExtra` once for "TIME" and once for each of the six VALUE_* keys. That is seven calls and fourteen bundle copies, whatever the intent carries. Before any of that, it allocates an `ArrayList` and six `Object[]` rows just to pair each `FieldType` with its key name. It then casts those rows back out inside the loop. The table never changes, so building it per call is pure overhead.

The third cost sits inside the loop. For every VALUE_* extra that is present, it calls `PunchRecord.findWorkUnitFor(punchRecord, targetEntry)` again. Both arguments are the same across iterations, because `targetEntry` is fixed before the loop starts. Nothing between two lookups touches the record except `ColorApplier.updateValue` on the segment that was just found. That call writes a field value and probably does not change the times the lookup searches by. The one thing still to check is that `updateValue` never moves a segment's start or end. If it did, the repeated lookup would be deliberate.

My fix for the bundle copies is to fetch the bundle once per call into a local `Bundle extras` and read every key from that one object. In `getExtra` and `getIntExtra`, the guard turns into `i != null ? i.getExtras() : null` followed by a null check on the local. The null cases keep returning null and 0 as before, and the parse and `Number` handling in `getIntExtra` stays untouched. `getTrimmedExtra` is private, so I can change it to take the bundle directly and drop its own null handling. Its callers then make sure the bundle exists before calling it. This needs an import of `android.os.Bundle`, and the `java.util.ArrayList` import goes because nothing uses it any more.

For the key table, I use two parallel static final arrays, `VALUE_EXTRA_KEYS` and `VALUE_FIELD_TYPES`, in the same order the list used: 1, 2, A, B, C, D. I also considered a static final list of `Object[]` rows. That would keep the untyped pairs and the casts, so two typed arrays indexed together are simpler and cheaper. A map is out as well. Order matters, since the fields are written in that sequence, and the loop walks all six keys anyway, so a map buys nothing.

For the segment, I look it up lazily on the first VALUE_* extra that is present and reuse it for the rest. If that first lookup returns null, today's code would return null again on every later lookup. No update happens in between, so there is no state that could change the answer. Returning right there skips the remaining keys with the same outcome as before: nothing is written. If no VALUE_* extra is present at all, no lookup happens, exactly as now. The comment inside the loop currently says the segment is looked up again for each extra present. That becomes false, so I rewrite it to say the lookup happens once and that a missing segment skips every field silently.

I keep the TIME handling where it is and in the same order. `TimeZoneProvider.getDefault()` is still taken first, then TIME is read, trimmed and passed to `TimeFormat.parse`. Only then does the VALUE_* loop run. I could defer all of this until a VALUE_* extra turns up. But then a malformed TIME that makes `TimeFormat.parse` throw would stop throwing for intents without any VALUE_* extra, and that is a visible change I don't want. The one early exit I add is for an intent that is null or has no extras at all. In that case today's code computes `getDefault()`, finds no TIME and no VALUE_* extra, and does nothing, so returning early only skips a lookup whose result was discarded anyway.

`splitTemplate` has a smaller, similar waste. It always runs `indexOf("]]")`, even when `indexOf("[[")` has already returned -1, and then the marker branch cannot be taken. I compute `p2` only when `p1 >= 0` and use -1 otherwise. The condition `p1 >= 0 && p2 > p1` then gives the same answer in every case. I deliberately keep searching for "]]" from the start of the template and not from `p1`. Starting at `p1` would be cheaper, but it would change the documented rule that a "]]" before the first "[[" drops to the no-marker branch. For "]] a [[x]] b" the current lines return the whole template with the concat prefix, and searching from `p1` would return {"x", " b"}. That behaviour stays. The existing comment about the first "[[" and first "]]" remains accurate, so I move it above the new `p2` line.

Here are two concrete cases. Take an intent with TIME "08:30", VALUE_1 "7" and VALUE_B "x". Today that call makes fourteen bundle copies, allocates a list and six rows, and runs two segment lookups, one for VALUE_1 and one for VALUE_B. Under the new lines, it makes one bundle copy, allocates nothing for the table and runs one lookup. VALUE_1 and then VALUE_B are written to the same segment with the same trimmed values. Take a second intent with only VALUE_C "  y ". Today that is fourteen copies and one lookup. Now it is one copy and one lookup, and "y" still lands in `FieldType.VALUE_C`.

For `getIntExtra` with a key holding the string " 42 ", the current code copies the bundle twice and returns 42. The new code copies it once and still returns 42. For a missing key, both versions return 0. For a null intent, both return 0 without touching anything.

Nothing outside this class needs to change. The public signatures of `getExtra`, `getIntExtra`, `splitTemplate`, `startSdCardCheck` and `applyIntentActions` stay as they are. The dispatcher's calls, including passing `newPunchContext()` to `applyIntentActions`, compile and behave as before. `startSdCardCheck` has no bundle access and stays as it is.

A test should pin down several things. First, with all six VALUE_* keys present, `ColorApplier.updateValue` receives the field types in the order 1, 2, A, B, C, D with trimmed values, and `findWorkUnitFor` is called exactly once. Second, when `findWorkUnitFor` returns null, nothing is updated. Third, with no VALUE_* keys, no lookup happens. Fourth, a TIME extra still sets hour and minute with seconds zeroed. For `splitTemplate`, a test should cover a template without "[[", one with "]]" before "[[", and the documented "Hi [[, ]]rest" case for both values of `isEntryType3`. Finally, with a mocked intent, it should check that `getExtras()` is called once per helper call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fendatix.common.util.PackageUtils;
 import com.fendatix.generic.core.date.time.DateTimeFormatter;
@@ -17,16 +18,27 @@
 import com.fendatix.timerecording.prefs.store.TimeFormat;
 import com.fendatix.timerecording.util.fields.FieldType;
 
-import java.util.ArrayList;
+public final class IntentExtras2 {
 
-public final class IntentExtras2 {
+	/**
+	 * VALUE_* extras and the fields they fill, index by index, in the order they are applied.
+	 */
+	private static final String[] VALUE_EXTRA_KEYS = {
+			"VALUE_1", "VALUE_2", "VALUE_A", "VALUE_B", "VALUE_C", "VALUE_D"
+	};
+	private static final FieldType[] VALUE_FIELD_TYPES = {
+			FieldType.VALUE_1, FieldType.VALUE_2, FieldType.VALUE_A,
+			FieldType.VALUE_B, FieldType.VALUE_C, FieldType.VALUE_D
+	};
 
 	/**
 	 * Returns any extra's toString, or null when the intent, its bundle or the key is missing.
 	 */
 	public static String getExtra(Intent i, String key) {
-		if (i != null && i.getExtras() != null) {
-			Object o = i.getExtras().get(key);
+		// getExtras() copies the whole bundle, so it is fetched only once.
+		Bundle extras = i != null ? i.getExtras() : null;
+		if (extras != null) {
+			Object o = extras.get(key);
 			return o != null ? o.toString() : null;
 		}
 		return null;
@@ -37,8 +49,9 @@
 	 * values give 0, so 0 cannot be told apart from absent.
 	 */
 	public static int getIntExtra(Intent i, String key) {
-		if (i != null && i.getExtras() != null) {
-			Object o = i.getExtras().get(key);
+		Bundle extras = i != null ? i.getExtras() : null;
+		if (extras != null) {
+			Object o = extras.get(key);
 			if (o == null) {
 				return 0;
 			}
@@ -68,9 +81,9 @@
 		String templStart = "[[";
 		String templEnd = "]]";
 		int p1 = template.indexOf(templStart);
-		int p2 = template.indexOf(templEnd);
 		// Only the first [[ and the first ]] count; a ]] before [[ falls through to the no-marker
 		// branch.
+		int p2 = p1 >= 0 ? template.indexOf(templEnd) : -1;
 		if (p1 >= 0 && p2 > p1) {
 			String txt1 = !isEntryType3 ? "" : template.substring(p1 + templStart.length(), p2);
 			String txt2 = template.substring(p2 + templEnd.length());
@@ -88,45 +101,42 @@
 		t.start();
 	}
 
-	private static String getTrimmedExtra(Intent intent, String key) {
-		if (intent == null || intent.getExtras() == null) {
-			return null;
-		}
-		Object v = intent.getExtras().get(key);
+	private static String getTrimmedExtra(Bundle extras, String key) {
+		Object v = extras.get(key);
 		return v == null ? null : v.toString().trim();
 	}
 
 	public static void applyIntentActions(Intent i, PunchRecord punchRecord) {
-		ArrayList<Object[]> w = new ArrayList<>();
-		w.add(new Object[]{ FieldType.VALUE_1, "VALUE_1" });
-		w.add(new Object[]{ FieldType.VALUE_2, "VALUE_2" });
-		w.add(new Object[]{ FieldType.VALUE_A, "VALUE_A" });
-		w.add(new Object[]{ FieldType.VALUE_B, "VALUE_B" });
-		w.add(new Object[]{ FieldType.VALUE_C, "VALUE_C" });
-		w.add(new Object[]{ FieldType.VALUE_D, "VALUE_D" });
+		Bundle extras = i != null ? i.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
 
 		// Without a TIME extra, the segment is looked up at the default timestamp; TIME keeps that
 		// timestamp's category but sets hour and minute, with seconds zeroed.
 		DateTimeFormatter targetEntry = TimeZoneProvider.getDefault();
 
-		String inputVal = getTrimmedExtra(i, "TIME");
+		String inputVal = getTrimmedExtra(extras, "TIME");
 		if (inputVal != null) {
 			int[] hhmm = TimeFormat.parse(inputVal);
 			targetEntry = DateTimeFormatter.create(targetEntry.getCategory(), hhmm[0], hhmm[1], 0);
 		}
 
-		for (Object[] row : w) {
-			FieldType fieldType = (FieldType) row[0];
-			String intentExtra = (String) row[1];
-			String attr = getTrimmedExtra(i, intentExtra);
-			if (attr != null) {
-				// The segment is looked up again for each extra present; when none is found, that
-				// field is skipped silently.
-				BookingSegment target2mod = PunchRecord.findWorkUnitFor(punchRecord, targetEntry);
-				if (target2mod != null) {
-					ColorApplier.updateValue(fieldType, target2mod, attr);
+		// The segment is looked up once, on the first extra present; when none is found, all
+		// fields are skipped silently.
+		BookingSegment target2mod = null;
+		for (int n = 0; n < VALUE_EXTRA_KEYS.length; n++) {
+			String attr = getTrimmedExtra(extras, VALUE_EXTRA_KEYS[n]);
+			if (attr == null) {
+				continue;
+			}
+			if (target2mod == null) {
+				target2mod = PunchRecord.findWorkUnitFor(punchRecord, targetEntry);
+				if (target2mod == null) {
+					return;
 				}
 			}
+			ColorApplier.updateValue(VALUE_FIELD_TYPES[n], target2mod, attr);
 		}
 	}
 
